The create/edit guide in the reader gets one chance to appear. If a dialog is open, or the reader is in edit or search mode at that moment, the attempt ends silently and the user misses the guide, even if the screen is free a second later.

A guide blocked this way should wait and appear once the reader is free, giving up after about half a minute. It must never open twice because several attempts were waiting, nor after the reader has moved on to its next guide. A closing reader should still show nothing.

In mode 0 the whole attempt hangs on one condition: the activity is not finishing or destroyed, no dialog is showing, and neither isInEditMode nor isInSearchMode is set. If any part fails, the run simply returns. That single test mixes two kinds of obstacle. A finishing activity never comes back, so giving up is right. A dialog, edit mode or search mode is temporary, and giving up there throws the guide away for a reason that may be gone a moment later. The queued guides and the stored preference are left alone in that case, so a later attempt may still happen, but that depends on something else scheduling one, which I can only guess at.

So I split the condition. The finishing check comes first and still ends the run. The other three go into a small helper, isReaderBusy, in the same order as now, and when it answers true the task queues itself again instead of falling through. When it answers false, the existing display steps follow as the else branch, so the path where the guide appears at the first attempt keeps its sequence from the stub onwards.

The alternative would be to have the activity announce when a dialog closes or a mode ends, and show the guide then. That would be more exact, but it means hooks in every place that closes a dialog or leaves a mode, all outside this class. The task already holds the activity and already knows how to ask whether it is busy, so asking again at an interval is the contained solution. One second between attempts is short enough to feel like a response to the dialog closing and costs three cheap checks per attempt. I allow thirty retries. Someone who edits for longer than that is deep in other work, and a guide popping up afterwards would be more of an interruption than a help, so after that the task gives up as it does today.

Take a dialog that is open when the task runs and closes two and a half seconds later. Under the present condition isDialogShowing() returns true, the test fails, and nothing more happens. With the new code the run at zero seconds queues a retry and leaves retriesLeft at 29, the retries at about one and two seconds do the same and bring it to 27, and the one at about three seconds finds the reader free and shows the guide. If instead isInEditMode stays true throughout, the first run and twenty-nine retries each requeue, the thirtieth retry finds retriesLeft at 0, and the task stops without touching the queued guides or the preference.

Waiting brings a risk that a one-shot attempt does not have: several tasks for the same reader could be waiting together and each open the guide in turn. I avoid that by posting on one shared main-thread Handler with the activity as the token. Before queuing, the task removes whatever is already queued under that token, so each reader has at most one waiting attempt. The same removal happens where pendingGuides is cleared, so an attempt that succeeds directly also cancels an older one still waiting. The token is matched by identity, so two open readers do not disturb each other.

The other modes need attention too. They go straight to showNextGuide, which probably puts a different guide on screen. A waiting create/edit guide could then open over it a second later. I therefore drop the waiting attempt just before that call. Doing it before rather than after matters: if showNextGuide itself schedules a new mode 0 task, that task must survive.

Thread and lifetime need a word. Mode 0 works on views, so it must already run on the main thread, and the Handler uses the main looper, so retries land there as well; the counter is only touched from mode 0 and needs no synchronisation. A queued retry keeps the activity reachable, but only for up to a second after it starts closing, because the next run hits the finishing check and does not requeue. The counter belongs to the instance, so a newly built task starts with its full allowance, while one that has used it up behaves as it does now, making a single attempt.

The comment at the top of the file says that mode 0 does nothing unless no dialog is showing and neither mode is active. That becomes false, so it has to describe the waiting and its limit. The constructor and the two public fields stay as they are, so code that builds the task needs no change.

Tests with a controllable main looper should pin down a few things: a dialog closing between attempts leads to the guide appearing once; a reader that stays busy stops requeuing after thirty retries with the preference unwritten; an activity that finishes while waiting shows nothing; two blocked tasks for one activity yield one display; and a run in another mode during the wait cancels the waiting guide while still calling showNextGuide.

@@ -1,13 +1,17 @@
 /*
  * Runs against the reader activity with a mode fixed at construction. Mode 0 tries to show the
  * guide held in createEditGuideView, and every other mode hands over to the activity's next guide.
- * Mode 0 does nothing unless the activity is alive, no dialog is showing and the activity is in
- * neither edit nor search mode. When both the guide view and its anchor exist, it posts work onto
+ * Mode 0 does nothing once the activity is finishing or destroyed. While a dialog is showing or the
+ * activity is in edit or search mode, it tries again later, a limited number of times. Otherwise,
+ * when both the guide view and its anchor exist, it posts work onto
  * the view, clears the queued guides and writes false to a stored preference. It then shows the
  * anchor and wires its click and close handlers.
  */
 package app.preview.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import app.ads2.PrefsHelper;
@@ -23,6 +27,18 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.WindowExtKt;
 
 public final class GuideDisplayTask implements Runnable {
+
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRIES = 30;
+
+    /**
+     * Holds the waiting guide attempts. Each one is queued with its activity as the token, so that
+     * it can be dropped by any other task for the same activity.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Only used by mode 0, on the main thread. */
+    private int retriesLeft = MAX_RETRIES;
 
     /**
      * 0 selects the guide branch. Every other value, negatives included, falls to the default
@@ -42,7 +58,13 @@
         switch (this.mode) {
             case 0: {
                 ExecutorService service = ReaderPreviewActivity.backgroundExecutor;
-                if (!WindowExtKt.isFinishingOrDestroyed(activity) && !activity.isDialogShowing() && !activity.isInEditMode && !activity.isInSearchMode) {
+                if (WindowExtKt.isFinishingOrDestroyed(activity)) {
+                    return;
+                }
+                if (isReaderBusy()) {
+                    // These obstacles are temporary, so the guide waits instead of being lost.
+                    retryLater();
+                } else {
                     ViewStub showingGuide = activity.showingGuide;
                     if (showingGuide != null) {
                         // The stub is inflated before createEditGuideView and its anchor are read
@@ -61,6 +83,8 @@
                             // run.
                             guideView.post(new com.adjust.sdk.r_2(false, guideView, binding));
                         }
+                        // An older attempt may still be waiting and must not open the guide again.
+                        RETRY_HANDLER.removeCallbacksAndMessages(activity);
                         activity.pendingGuides.clear();
                         AppAdConfig.instance.getClass();
                         String k = kotlin.collections.i_2.k("PXNvcz1vG18RcgB2OWUCXyRkU18BcgJhDmVtZTFpIF8zdVlkMF8Fbj4xUjM=", "2t4lz2UT");
@@ -74,11 +98,31 @@
             }
             default: {
                 ExecutorService service = ReaderPreviewActivity.backgroundExecutor;
-                // Any mode other than 0 skips every check above and calls showNextGuide directly.
+                // Any mode other than 0 skips every check above. A guide that is still waiting is
+                // dropped first, so that it cannot open over whatever showNextGuide brings up.
+                RETRY_HANDLER.removeCallbacksAndMessages(activity);
                 activity.showNextGuide();
                 return;
             }
         }
     }
 
+    /** True while a dialog, edit mode or search mode keeps the guide from being shown. */
+    private boolean isReaderBusy() {
+        return activity.isDialogShowing() || activity.isInEditMode || activity.isInSearchMode;
+    }
+
+    /**
+     * Queues this task to run again, replacing any attempt already waiting for the same activity.
+     * Does nothing once the retries are used up.
+     */
+    private void retryLater() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        RETRY_HANDLER.removeCallbacksAndMessages(activity);
+        RETRY_HANDLER.postAtTime(this, activity, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
 }
